One SendCodeUtils instance cannot safely run more than one code request or countdown. All runs share one button field, one counter and one flag. If a second request succeeds while a countdown is running, the old loop keeps going next to the new one. The count then drops two seconds per tick, the old button stays disabled with a frozen number, and the new button is re-enabled after about half the wait. A result that arrives late can also land on the wrong button.

What is wanted: each request and each countdown keeps its own button and its own count. A newer countdown cleanly replaces the older one. A failed send resets the button whose countdown it interrupts.

Today every piece of countdown state lives in three instance fields. `textView` is the button of the latest request. `countdown` is the remaining seconds. `isWork` is the stop flag. The public methods overwrite `textView` on every request they send, and the private `sendCode` methods read it only when the UI-thread callback runs. So the result of a request goes to whichever button asked last, not to the button that made that request. `startCountTime` sets `countdown = 60` and `isWork = true`, then starts a background loop that decrements the shared field. Each UI-thread tick reads the field when it runs, not when it was posted.

The problem shows as soon as a second countdown starts while the first is still running. Take two buttons A and B on one instance. A's request succeeds, and ten seconds later A reads "50s后重新获取". Then B's request succeeds. `countdown` goes back to 60 and a second loop starts. The first loop never sees a reason to stop, because `isWork` was just set true again. From then on both loops decrement the same field, so the label on B drops by about two per second. Both loops exit once the shared value reaches 0, after roughly thirty seconds, and B is re-enabled far too early. Both loops also post `timeFinish`, and both calls write to `textView`, which is B. Nothing ever touches A again, so it stays disabled with "50s后重新获取" on it. Because the `countdown > 0` check and the decrement are not atomic across the two loops, the count can probably also go below zero and show a negative number for a moment.

The failure branch has the same mix-up. It sets `isWork = false` to end "any countdown still running from an earlier send". That loop then posts `timeFinish`, which writes to the current `textView`, the button whose request just failed. The button that was actually counting keeps its stale number and stays unclickable.

A second guard flag would not fix this. The root cause is that state belonging to one run is stored where every run can reach it. So I move the per-run state into locals that the runnables capture. Each private `sendCode` captures `final TextView target = textView` before it goes to the background. The callback then enables or starts counting on the button that made that request, whatever later calls do to the field. `startCountTime` takes that button as a parameter. Its loop keeps its own `remaining` counter, and each tick carries a `final int shown` copy of that pass's value. Ticks can no longer skip or repeat a second, however late the UI thread runs them.

Per-run locals still need one shared fact: which run is the live one. For that I add a `volatile int generation` and drop `isWork` and `countdown`. Each start takes `final int run = ++generation`. The loop keeps going only while `run == generation`. Both the tick and the finish runnables check the same condition on the UI thread before they touch a view. I considered keeping `isWork` and resetting it. But a boolean cannot tell an old loop from a new one, and that is exactly the current bug. A counter that moves on with each run can.

Because the stale loops do nothing, someone has to reset the button they abandon. I add a `countingView` field for the button of the live run. When a new countdown starts on a different button, `startCountTime` calls `timeFinish` on the old button straight away. The old button then shows "重新获取验证码" and is clickable again, instead of being stuck. When the new run uses the same button, nothing is reset, and the new run simply takes over the label. When a run ends normally, its finish runnable clears `countingView` and calls `timeFinish(target)`. Superseded runs skip both, because their button has already been handled.

For the failure branches I add a private `stopCountTime`. It moves `generation` on, resets `countingView` at once if a countdown is running, and clears the field. The failing request's own button is then made clickable, as before. Resetting at once is better than waiting for the loop. The loop could be up to a second into its sleep, and the generation check already drops any tick it had queued. Without that check, a late tick could overwrite "重新获取验证码" with a number after the reset.

`generation` and `countingView` are written only on the UI thread. That covers `startCountTime`, `stopCountTime` and the finish runnable, since all of them are called from `runOnUiThread` callbacks. The loops on background threads only read `generation`, so `volatile` is enough and the `++` needs no lock. `countingView` is read and written only on the UI thread and needs no volatile.

`timeKeeping` and `timeFinish` now take the button as an argument instead of reading `textView`. They keep their null check and their exact texts, "s后重新获取" and "重新获取验证码". I also add a `COUNTDOWN_SECONDS` constant of 60. `startCountTime` uses it to show the first label through `timeKeeping`, which gives the same "60s后重新获取" that both success branches set by hand today. The two `setText` calls after `startCountTime` therefore go away, along with the comment explaining why they came after it. The dialog in the image-code variant is still dismissed only on success.

Callers keep every signature. One activity calls `sendCode(getCode, phone, 3)` on a fresh instance, and the login fragment calls the five-argument `detalGetCode`. For one request on a fresh instance the visible sequence is exactly as before. The button is disabled, shows "60s后重新获取", then after the first one-second sleep shows 59, counts down to 0, and finally shows "重新获取验证码" and becomes clickable. A failed first request still only makes the button clickable again, because there is no running countdown to stop.

The difference shows only when requests overlap on one instance. In the A/B example, A is now reset the moment B's countdown starts, and B counts a full sixty seconds from 60 to 0. When a failure interrupts a countdown, the counting button gets "重新获取验证码" right away, and the failing button only becomes clickable with its label untouched. Today the failing button would get "重新获取验证码" about a second later. This is the one change a caller could notice, and it is the intended one.

Some edge cases remain. A request made again on the same button while it is still counting, which none of the public methods prevents, restarts at 60 on that button with no flicker. A superseded loop may finish its current sleep, decrement and post one more tick, but that tick and its finish are both dropped. The class comment and the `textView` comment currently claim that one instance drives one button at a time and that a later request redirects the countdown text. Neither will be true any more, so both get rewritten. The comment on `startCountTime` moves to the new behaviour.

A test should pin down a few things. Two successive countdowns on one instance with different buttons: the first button is reset at once, and the second receives 60, 59 … 0, each exactly once and over sixty ticks. A failed send during a countdown resets the counting button and drops its queued ticks. A single countdown produces exactly the label sequence it produces today.

@@ -2,10 +2,11 @@
  * Requests an SMS verification code for a phone number and runs a 60-second resend countdown on
  * the button that asked for it. The public methods remember the button in textView and disable it.
  * They then call a private sendCode, which runs the request on a background thread and posts the
- * result to the UI thread. On success, startCountTime runs a background loop that posts one label
- * update per second and finally re-enables the button. On failure, isWork is cleared and the
- * button is re-enabled at once. textView, countdown and isWork are shared fields, so one instance
- * drives one button at a time.
+ * result to the UI thread. Each request keeps the button it was made for. On success,
+ * startCountTime runs a background loop for that button that posts one label update per second
+ * and finally re-enables it. On failure, the button is re-enabled at once, and any countdown still
+ * running is stopped and its button reset. One instance runs at most one countdown: a newer one
+ * resets the button of the older and takes over, so two loops never share a count.
  */
 package com.peltafen.manager.utils;
 
@@ -19,19 +20,26 @@
 
 public class SendCodeUtils {
 
-    /**
-     * The button being counted down. It is replaced on every request and read by each UI-thread
-     * update, so a later request on the same instance sends the running countdown text to the new
-     * button.
+    // 倒计时的秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The button of the latest request. It is replaced on every request and read once when the
+     * request starts, so a later request cannot redirect the result or the countdown of an earlier
+     * one.
      */
     private TextView textView;
-    // 倒计时的秒数
-    private int countdown;
-    /**
-     * A failed send sets this false, which ends a running countdown loop at its next check; each
-     * countdown sets it true again.
-     */
-    private boolean isWork = true;
+    /**
+     * The button whose countdown is running, or null when none is. Only the UI thread reads or
+     * writes it.
+     */
+    private TextView countingView;
+    /**
+     * Identifies the countdown that owns countingView. Starting a countdown or stopping one after a
+     * failed send moves it on; a loop whose number no longer matches stops at its next check and
+     * leaves every button alone. Written only on the UI thread, read by the loops.
+     */
+    private volatile int generation;
 
     /**
      * An empty or malformed number only shows a toast: no request is sent and the button stays
@@ -71,6 +79,8 @@
 
     //请求服务器发送短信验证码
     private void sendCode(final String phone, final int codetype) {
+        // Taken now, so the result goes to the button this request was made for.
+        final TextView target = textView;
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -82,15 +92,12 @@
                     @Override
                     public void run() {
                         if (success) {
-                            startCountTime();
-                            // Set right after startCountTime because the loop's first update only
-                            // comes after a one-second sleep.
-                            textView.setText("60s后重新获取");
+                            startCountTime(target);
                         } else {
-                            // Ends any countdown still running from an earlier send at its next
-                            // check; that loop then posts timeFinish as usual.
-                            isWork = false;
-                            textView.setClickable(true);
+                            // Ends any countdown still running from an earlier send and resets
+                            // its button at once.
+                            stopCountTime();
+                            target.setClickable(true);
                         }
                     }
                 });
@@ -100,6 +107,7 @@
 
     //请求服务器发送短信验证码，带有图形验证码
     private void sendCode(final String phone, final int codetype, final String imagecode, final Dialog dialog) {
+        final TextView target = textView;
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -109,15 +117,14 @@
                     @Override
                     public void run() {
                         if (success) {
-                            startCountTime();
-                            textView.setText("60s后重新获取");
+                            startCountTime(target);
                             // The dialog is dismissed only on success; after a failure it stays
                             // open.
                             if (dialog != null)
                                 dialog.dismiss();
                         } else {
-                            isWork = false;
-                            textView.setClickable(true);
+                            stopCountTime();
+                            target.setClickable(true);
                         }
                     }
                 });
@@ -126,49 +133,75 @@
     }
 
     /**
-     * Resetting countdown to 60 and isWork to true first means an earlier failure cannot cut this
-     * countdown short. Each pass sleeps one second, decrements, then posts an update; after 60
-     * passes, or once isWork is false, timeFinish is posted.
-     */
-    private void startCountTime() {
-        countdown = 60;
-        isWork = true;
+     * Starts a countdown on target and makes it the only one running. The label shows
+     * "60s后重新获取" at once; each pass then sleeps one second, decrements this run's own count and
+     * posts an update, and after 60 passes the button is reset. A button counting for an earlier
+     * run is reset right away, and that run's loop stops at its next check without touching any
+     * button, so two loops never count down together.
+     */
+    private void startCountTime(final TextView target) {
+        if (countingView != null && countingView != target) {
+            timeFinish(countingView);
+        }
+        countingView = target;
+        final int run = ++generation;
+        timeKeeping(target, COUNTDOWN_SECONDS);
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                while (countdown > 0 && isWork) {
+                int remaining = COUNTDOWN_SECONDS;
+                while (remaining > 0 && run == generation) {
                     SystemClock.sleep(1000);
-                    countdown--;
+                    remaining--;
+                    // Each update carries the value of its own pass. After the first sleep the
+                    // label reads "59s后重新获取", and the last tick shows 0 just before timeFinish
+                    // replaces it.
+                    final int shown = remaining;
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the countdown field when the task runs, not when it was
-                            // posted. After the first sleep the label reads "59s后重新获取", and the
-                            // last tick shows 0 just before timeFinish replaces it.
-                            timeKeeping(countdown);
+                            if (run == generation) {
+                                timeKeeping(target, shown);
+                            }
                         }
                     });
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeFinish();
+                        // A superseded or stopped run has already had its button reset.
+                        if (run == generation) {
+                            countingView = null;
+                            timeFinish(target);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void timeKeeping(int countdown) {
-        if (textView != null) {
-            textView.setText(countdown + "s后重新获取");
-        }
-    }
-
-    private void timeFinish() {
-        if (textView != null) {
-            textView.setText("重新获取验证码");
-            textView.setClickable(true);
+    /**
+     * Stops the running countdown, if any, and resets its button at once. Its loop ends at its
+     * next check, and updates it has already posted are dropped.
+     */
+    private void stopCountTime() {
+        generation++;
+        if (countingView != null) {
+            timeFinish(countingView);
+            countingView = null;
+        }
+    }
+
+    private void timeKeeping(TextView target, int countdown) {
+        if (target != null) {
+            target.setText(countdown + "s后重新获取");
+        }
+    }
+
+    private void timeFinish(TextView target) {
+        if (target != null) {
+            target.setText("重新获取验证码");
+            target.setClickable(true);
         }
     }
 }
